Divider rules in SimpleItemDecoration go wrong once a list scrolls. showTopDivider, showLastDivider and exclude are meant to single out particular items, but today they follow whichever rows are attached at the moment. An excluded divider therefore jumps from row to row during scrolling, and the rows at the edges lose dividers they should have. Each rule should stay with the same item of the list at any scroll offset. Lists short enough to be fully attached must look as they do now, including how exclude is counted. A row that no longer has a place in the adapter should get no divider.

onDraw takes childCount from parent.childCount and derives its loop bounds from it. maxCount drops the last attached child unless showLastDivider is set, minCount skips the first attached child when showTopDivider is false, and index, which exclude is matched against, counts loop passes from 0. A RecyclerView only keeps the rows near its viewport attached, so child 0 is adapter position 0 only while the list is at its start. All three rules are really about items, but the loop applies them to attached views.

Take 20 items with showTopDivider true, showLastDivider false and exclude set to 2, scrolled so that positions 5 to 11 are attached. There are seven children, so maxCount is 6 and i runs from 0 to 5. The pass at 2 is skipped, which is position 7, and child 6, position 11, is never reached. Neither is item 2 or the last item. After scrolling by one more row, the gap moves to position 8. The moving exclude gap and the missing divider under the first attached row are the conspicuous symptoms. The one at the far end usually sits near the edge of the viewport, but a grid, with several rows' worth of columns attached, would make it easier to see.

The fix is to visit every attached child, ask the parent for its adapter position, and apply the rules to that number. The bounds become startPosition and endPosition, computed from the adapter's itemCount instead of the number of attached views. In the same example endPosition is 19 and startPosition is 0. Positions 5 to 11 all fall inside the range and none of them equals 2, so all seven rows get their divider.

The way exclude is counted needs care. Today index equals i - minCount, so with showTopDivider false an exclude of 0 refers to child 1. That is a little surprising, but callers may have picked their values with it in mind, so I match exclude against position - startPosition. With five items, both flags false and exclude 0, the present loop runs i from 1 to 3, skips child 1 and paints under children 2 and 3. The new condition accepts positions 1 to 3, rejects position 1 because 1 - 1 is 0, and paints under the same two rows.

The exception for very short lists also has to move to the item count. At present fewer than two attached children make minCount 0, so a single item with showLastDivider set keeps its divider even when showTopDivider is false. With itemCount < 2 that still holds for a list of one item. A long list of tall rows with only one attached no longer falls into that exception by accident.

A smaller alternative would be to read the position of the first child once and add it to i. That assumes attached children have consecutive positions, which fails while a removed row is still animating out. Asking each child costs one lookup per attached row and needs no such assumption. Another option is the layout position together with state.itemCount, but the header already speaks in adapter positions, and taking both the position and the count from the adapter keeps the two consistent.

A child without a valid adapter position reports NO_POSITION, which is -1. Since startPosition is never below 0, the range check rejects it without a separate branch. The visible consequence is that a row being removed loses its divider during its exit animation, which seems right because none of the rules can be applied to it. A missing adapter gives an item count of 0, so nothing is painted.

The reserved dividerHeight band is a separate matter: a suppressed divider still leaves its space, and SmartTextView, which passes 0 as the color along with topSpace, probably relies only on that spacing. Tests should pin the scrolled 20-item case, the same list at its end where position 19 stays bare, the five-item case with exclude 0, and a single item with showLastDivider on and showTopDivider off. The header comment should also say that suppression goes by adapter position.

@@ -1,7 +1,9 @@
 /*
  * Draws flat color dividers beneath RecyclerView items. getItemOffsets reserves a dividerHeight
  * band under every item, plus one above adapter position 0 when showTopPadding is set, and onDraw
- * paints into that band under each attached child, so both depend on the same dividerHeight.
+ * paints into that band under the attached children, so both depend on the same dividerHeight.
+ * Which dividers are left out is decided by adapter position, not by the order of the attached
+ * children, so the same items stay without a divider at any scroll offset.
  */
 package cn.obbenix.ui.weights
 
@@ -46,29 +48,32 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val childCount: Int = parent.childCount
+        val itemCount: Int = parent.adapter?.itemCount ?: 0
         val left: Int = parent.paddingLeft
         val right: Int = parent.width - parent.paddingRight
 
         // 隐藏最后一个分割线
-        val maxCount: Int = if (showLastDivider) {
-            childCount
+        val endPosition: Int = if (showLastDivider) {
+            itemCount
         } else {
-            childCount - 1
+            itemCount - 1
         }
-        // Starting at 1 skips the divider under the first attached child, and only when two or
-        // more are attached. Example: 5 children with both flags false run i from 1 to 3.
-        val minCount: Int = if (showTopDivider || parent.childCount < 2) {
+        // Starting at 1 skips the divider under the first item, and only when the adapter has two
+        // or more. Example: 5 items with both flags false get dividers under positions 1 to 3.
+        val startPosition: Int = if (showTopDivider || itemCount < 2) {
             0
         } else {
             1
         }
-        // index counts loop passes from 0, so it equals i - minCount, and exclude is matched
-        // against it: with minCount 1, an exclude of 0 hides the divider under child 1.
-        var index = 0
-        for (i in minCount until maxCount) {
-            if (!exclude.contains(index)) {
-                val child: View = parent.getChildAt(i)
+        for (i in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(i)
+            // NO_POSITION is negative, so a child being removed falls outside the range.
+            val position = parent.getChildAdapterPosition(child)
+            // exclude counts from startPosition: with startPosition 1, an exclude of 0 hides the
+            // divider under position 1.
+            if (position in startPosition until endPosition &&
+                !exclude.contains(position - startPosition)
+            ) {
                 val top = child.bottom.toFloat()
                 val bottom = (child.bottom + dividerHeight).toFloat()
                 // 绘制分隔线
@@ -91,7 +96,6 @@
                     )
                 }
             }
-            index++
         }
     }
 }
